The option record keeps its creation and update times only as raw text in the server's form, such as /Date(1487906970170)/. Every screen that wants to show, sort or compare these times has to pull the number out of that text itself, and nothing does it today. The record should offer both times as real dates, read from the stored text. It should also accept a date and write it back in the same text form the server uses. Text that is missing or malformed must give "no date", never an exception.

Today the bean stores AddTime and UpdateTime as plain Strings. The field comment says outright that they stay in the sample's form and are never parsed here. The sample shows that form: a slash, the word Date, a number in parentheses and a closing slash. The number is a millisecond count since the epoch. So the record does carry a usable time, but the only way to reach it is through a getter that hands back the raw text. Anyone who needs a Date has to write their own string surgery.

The callers I know of copy the name and the surcharge fields into other records and read the UID into a local variable. None of them touches the times yet, so nothing of this exists elsewhere that I would be duplicating. The format belongs to this record's data, so this class is the natural place to decode it. A general utility class would move the knowledge of the wire form away from the fields that use it.

I keep the existing String fields, getters and setters exactly as they are. The JSON mapping that fills this bean probably works through those names, with their odd capitalisation. Changing the field type to Date would change how the records are read and saved. That is a stored format I must not disturb. What I add instead is a Date view beside each raw field. One method reads the field and returns a Date. A matching setter takes a Date and writes the same /Date(millis)/ text back into the field.

Naming needs care. A reader called getAddTimeAsDate would look like a bean property. A getter-driven serializer could then emit an extra key whenever a record is written out. So the two readers are addTimeAsDate and updateTimeAsDate, with no get prefix. The writers are setAddTimeAsDate and setUpdateTimeAsDate. A setter only matters to a deserializer when the incoming JSON has a matching key, and the server never sends one. Gson, which reads fields directly, would not notice any of these methods anyway.

For the parsing I use one precompiled regular expression held in a private static final Pattern. A static field is skipped by the usual JSON mappers, so it adds nothing to the stored form. The expression is anchored at both ends. It allows an optional backslash before each slash, because a JSON payload may escape "/" as "\/" and the backslash can survive if the text was stored before unescaping. It captures a possibly negative run of digits. It also allows an optional four-digit offset with a sign, which the same serializer family appends for local times. The offset does not change the instant: the number before it is already UTC milliseconds. So I match the offset and ignore it.

I also considered hand parsing with indexOf on "(" and ")". That would accept far too much, for instance any text that happens to contain parentheses. It would also make the offset and escape cases clumsy. The regex states the whole accepted shape in one place and documents it.

Failure handling follows the task. Null text, empty text and anything that does not match all yield null from the readers. The sample shows empty strings in neighbouring fields like AddUser and Memo, so an empty AddTime is plausible. A digit run too long for a long passes the regex but makes Long.parseLong throw NumberFormatException. I catch that and return null as well, so no malformed value can throw out of a reader. I trim the text before matching, because stray surrounding spaces are harmless and rejecting them would only surprise callers.

Writing is simpler. A null Date stores null in the field, which clears it. A non-null Date stores "/Date(" plus getTime() plus ")/". That is exactly the shape of the sample, with no offset and no backslashes. An offset that the old text carried is therefore lost on write-back. This is harmless because the offset never affected the instant, and I say so in the setter's comment.

Each reader builds a new Date from the stored string on every call. A caller who mutates the returned Date therefore changes nothing in the record. This matters because Date is mutable and the record's own state is the string.

Two examples show the difference. With AddTime set to "/Date(1487906970170)/", the only thing available today is that same string from getAddTime. With the change, addTimeAsDate returns a Date whose getTime() is 1487906970170, and getAddTime still returns the original string. With "/Date(1487906970170+0800)/" the reader gives the same 1487906970170. With "2017-02-24" it gives null, and today that text just sits in the field unused.

In the other direction, setUpdateTimeAsDate(new Date(0)) leaves UpdateTime as "/Date(0)/". A later updateTimeAsDate returns a Date at millisecond zero. setUpdateTimeAsDate(null) makes getUpdateTime return null.

Comments have to follow the code. The AddTime field comment currently says the times are never parsed here, which will be false, so I reword it. It will say the plain accessors leave the raw string alone while the Date views parse and write it. The file header describes getters and setters that store and return each field unchanged. That remains true of the field accessors, but I add a sentence about the Date views so the header does not mislead. The new imports for Date, Matcher and Pattern go directly under the package line.

Nothing else moves. The surcharge fields, IsEnable, StoreID and the two Object-typed fields keep their types and accessors. Every call in the dialogs and in CmmUtil compiles and behaves as before.

A test should pin down several things. Round-tripping any millisecond value, including zero and a negative one, through the setter and reader gives the same getTime(). The sample string parses to 1487906970170. The offset and backslash-escaped variants parse to the same value. Null, empty, "/Date()/", a plain date string and a twenty-digit number all return null without throwing. It should also check that setting via the Date setter leaves getAddTime returning exactly "/Date(n)/".

@@ -2,13 +2,26 @@
  * Holds one option record as a mutable bean: each field has a getter and a setter that store and
  * return it unchanged, with no validation. Field names repeat the sample record's keys, case
  * included. StoreID uses the same int form as the other store-scoped records in this package.
+ * The two time fields also have Date views that read and write the same raw text form.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 所有的菜的做法选项
  */
 public class AllDish_Practice {
+
+    /**
+     * Matches the server's time form, for example /Date(1487906970170)/. The number is
+     * milliseconds since 1970-01-01 UTC and may be negative; an optional +hhmm or -hhmm offset
+     * may follow it, and each slash may carry the backslash that JSON escaping leaves behind.
+     */
+    private static final Pattern DOTNET_DATE =
+            Pattern.compile("^\\\\?/Date\\((-?\\d+)([+-]\\d{4})?\\)\\\\?/$");
 
 
     /**
@@ -38,7 +51,9 @@
     private int StoreID;
     private String AddUser;
     /**
-     * AddTime and UpdateTime stay as raw strings in the sample's form and are never parsed here.
+     * AddTime and UpdateTime stay as raw strings in the sample's form. Their plain getters and
+     * setters return and store that text untouched; the Date views further down parse it and
+     * write it back in the same form.
      */
     private String AddTime;
     private String UpdateUser;
@@ -118,6 +133,23 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Reads AddTime as a Date. Returns null when AddTime is null, empty or not in the
+     * /Date(...)/ form. Any offset in the text is ignored, since the number is already UTC.
+     * A new Date is built on every call, so changing it does not change this record.
+     */
+    public Date addTimeAsDate() {
+        return parseDotNetDate(AddTime);
+    }
+
+    /**
+     * Stores the given Date into AddTime in the /Date(millis)/ form; null clears AddTime.
+     * An offset that the previous text carried is not kept.
+     */
+    public void setAddTimeAsDate(Date date) {
+        this.AddTime = formatDotNetDate(date);
+    }
+
     public String getUpdateUser() {
         return UpdateUser;
     }
@@ -134,6 +166,23 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Reads UpdateTime as a Date. Returns null when UpdateTime is null, empty or not in the
+     * /Date(...)/ form. Any offset in the text is ignored, since the number is already UTC.
+     * A new Date is built on every call, so changing it does not change this record.
+     */
+    public Date updateTimeAsDate() {
+        return parseDotNetDate(UpdateTime);
+    }
+
+    /**
+     * Stores the given Date into UpdateTime in the /Date(millis)/ form; null clears UpdateTime.
+     * An offset that the previous text carried is not kept.
+     */
+    public void setUpdateTimeAsDate(Date date) {
+        this.UpdateTime = formatDotNetDate(date);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -173,4 +222,35 @@
     public void setZuoFaTypeID(Object ZuoFaTypeID) {
         this.ZuoFaTypeID = ZuoFaTypeID;
     }
+
+    /**
+     * Turns text such as /Date(1487906970170)/ into the Date it names. Leading and trailing
+     * spaces are ignored. Returns null for null, empty or unrecognised text, and for a number
+     * too large for a long.
+     */
+    private static Date parseDotNetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DOTNET_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Date in the /Date(millis)/ form the server sends, with no offset.
+     * Returns null for a null Date.
+     */
+    private static String formatDotNetDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return "/Date(" + date.getTime() + ")/";
+    }
 }
